Some of the sample methods lose looked-up text without any sign. In the three guarded methods, a runtime exception from the first print also suppresses the second, although the two are independent. The two list methods collect three texts and then print none of them, only a fourth. Every text a method obtains for its output should reach standard output, and a failed guarded print should cost its own line only. The list methods should therefore print their three collected texts, in order, before the closing one. The guarded methods should still swallow runtime exceptions and finish with their last print.

The two groups of methods share one defect: text that belongs in the output disappears, and nothing tells the caller. In the guarded methods it happens only when something throws. In the list methods it happens on every call. Since these methods return nothing, standard output is the only result they have, and a missing line is a wrong result rather than a cosmetic matter.

In printTextsGuardedRuntimeOne, Two and Three, a single try block holds two println calls, each with its own StringPairLookup.lookup call. The catch for RuntimeException is empty. If the first lookup throws, control jumps straight to the handler, so the second lookup is never even attempted. The comment in the first method admits as much when it says an exception skips whatever statement remains in the block. Nothing in the second print uses a value from the first, so that dependency comes purely from where the block boundaries sit.

In addTextsToListOne and addTextsToListTwo the cause is simpler. Three lookups are added to a local ArrayList, then list.size() is called as a bare statement and its result is ignored. The list goes out of scope on return. The only visible line comes from a fourth lookup that has nothing to do with the list, so three of the four texts are fetched for no observable purpose.

For the guarded methods I give each of the two prints a try block of its own, with the same empty RuntimeException handler. That keeps the contract callers have today, namely that a runtime exception from these two prints does not escape, and narrows the damage to the line that failed. Widening the catch to Exception or Throwable would be a different change: errors escape now and should go on escaping, so the caught type stays as it is.

I considered moving the guarded print into a shared private method, since the same block now appears twice in each of three methods. I prefer to leave the calls inline. Each of these methods is a short self-contained sequence, and keeping the lookup call directly in the method that prints its text means no call changes place. The cost is a few repeated lines, which seems acceptable for samples of this size.

For the list methods the other obvious choice is to print list.size(). That would use the ignored result, but it would always say 3 and still hide the texts, so it does not address the loss. Deleting the list would remove the dead work and also remove what the methods demonstrate. Walking the list and printing each element gives the collected texts a purpose and keeps insertion order, which ArrayList guarantees.

Take printTextsGuardedRuntimeOne and suppose the first lookup throws an IllegalStateException, while the second would give "beta" and the last gives "gamma". Under the present lines the handler swallows the exception and the output is the single line gamma. With separate blocks the output is beta followed by gamma. If instead the first gives "alpha" and the second throws, both forms print alpha and then gamma, because nothing was left in the block to skip. If nothing throws, both forms print the same three lines in the same order.

For addTextsToListOne, suppose the four lookups give "red", "green", "blue" and "black". Today only black appears. Afterwards the output is red, green, blue and black on four lines. Equal texts are not merged, because a list keeps duplicates, so three times "red" gives three red lines ahead of the closing one. This is the one difference that shows in an ordinary run, so anyone comparing captured output of the two list methods has to expect three additional lines per call.

Failures in the list methods deserve a thought as well. They have no handler, so an exception from any of the three lookups escapes before anything is printed. That stays true, because the loop starts only once all three texts are in the list. I do not want to add a guard there: an escaping exception is a visible failure, not a silent loss, and swallowing it would alter behaviour that is not in question. The loop also handles a null element in the same way as a direct println of a null String, by printing the word null.

Two further cases matter in the guarded methods. If both guarded prints fail, two exceptions are discarded and only the final line appears, so the second handler has to be as quiet as the first. If the final print itself fails, its exception still escapes, because it sits outside any try block. I keep it there, since nothing follows it that would need protecting. One consequence to be aware of is that after a failure in the first print the second lookup is now really called, which is exactly the point, but it does mean one more call than before on that path.

Several comments become false and have to move with the code. The class-level description speaks of wrapping two prints in a try block and of adding text to a local list; it should describe one block per print and the printing of the list. In the first guarded method, the remark about skipping the remaining statement goes, and the remark on the last print must speak of blocks and handlers in the plural. In the first list method, the comment that the texts exist only for the duration of the call is still accurate but should now explain why they are printed before returning.

A test would capture System.out and pin down line counts and order. For the list methods, four lines with the three collected texts first is enough. For the guarded ones, the valuable case is a lookup that throws on its first call only, with exactly two lines expected; throwing on the first two calls should leave one line. How easily StringPairLookup can be made to throw in a test still has to be checked, as its call is static. No signature changes, so existing calls to these methods go on compiling.

@@ -2,9 +2,10 @@
  * Groups methods that take no arguments and each write a fixed sequence of lines to standard
  * output, mixing numeric and boolean literals with text returned by StringPairLookup.lookup. No
  * method returns a value or touches a field, so the methods share no state and can be called in
- * any order and any number of times. Several variants join two looked-up texts, add text to a
- * local list, or sum a short loop. Others wrap two prints in a try block so that the final print
- * still runs after a runtime exception escapes from inside it.
+ * any order and any number of times. Several variants join two looked-up texts, print the texts
+ * collected in a local list, or sum a short loop. Others give each of two prints its own try
+ * block, so that a runtime exception in one of them costs only that line and the prints after it
+ * are still attempted.
  */
 package com.dalnebex.ega.samples;
 
@@ -41,17 +42,24 @@
     System.out.println(StringPairLookup.lookup("", ""));
   }
   
+  /**
+   * Prints two guarded texts and then a final unguarded one. A guarded print that fails with a
+   * RuntimeException loses its own line only.
+   */
   public void printTextsGuardedRuntimeOne() {
-    // A RuntimeException thrown by either lookup or print ends this block early and skips whatever
-    // statement remains in it. The empty handler discards the exception and execution continues
-    // below.
-    try {
-    System.out.println(StringPairLookup.lookup("", ""));
-    System.out.println(StringPairLookup.lookup("", ""));
-    } catch (RuntimeException e) {
-    }
-    // This print runs whether or not the block above completed, because the handler swallows the
-    // exception instead of rethrowing it.
+    // The two prints do not depend on each other, so each has its own block. A RuntimeException
+    // thrown by one lookup or print is discarded by the empty handler next to it, and execution
+    // continues with the following print.
+    try {
+      System.out.println(StringPairLookup.lookup("", ""));
+    } catch (RuntimeException e) {
+    }
+    try {
+      System.out.println(StringPairLookup.lookup("", ""));
+    } catch (RuntimeException e) {
+    }
+    // This print runs whether or not the blocks above completed, because their handlers swallow
+    // the exception instead of rethrowing it.
     System.out.println(StringPairLookup.lookup("", ""));
   }
   
@@ -63,14 +71,20 @@
     System.out.println(StringPairLookup.lookup("", ""));
   }
   
+  /**
+   * Collects three texts in a list, prints them in the order they were added, and then prints
+   * one further text.
+   */
   public void addTextsToListOne() {
-    // The list is local and is dropped on return, so the three added texts exist only for the
-    // duration of the call.
+    // The list is local and is dropped on return, so the three added texts have to be printed
+    // before the call ends.
     ArrayList<String> list = new ArrayList<String>();
     list.add(StringPairLookup.lookup("", ""));
     list.add(StringPairLookup.lookup("", ""));
     list.add(StringPairLookup.lookup("", ""));
-    list.size();
+    for (String text : list) {
+      System.out.println(text);
+    }
     System.out.println(StringPairLookup.lookup("", ""));
   }
   
@@ -91,10 +105,17 @@
     System.out.println(StringPairLookup.lookup("", ""));
   }
   
+  /**
+   * Prints two guarded texts and then a final unguarded one. A guarded print that fails with a
+   * RuntimeException loses its own line only.
+   */
   public void printTextsGuardedRuntimeTwo() {
     try {
-    System.out.println(StringPairLookup.lookup("", ""));
-    System.out.println(StringPairLookup.lookup("", ""));
+      System.out.println(StringPairLookup.lookup("", ""));
+    } catch (RuntimeException e) {
+    }
+    try {
+      System.out.println(StringPairLookup.lookup("", ""));
     } catch (RuntimeException e) {
     }
     System.out.println(StringPairLookup.lookup("", ""));
@@ -108,19 +129,32 @@
     System.out.println(StringPairLookup.lookup("", ""));
   }
   
+  /**
+   * Collects three texts in a list, prints them in the order they were added, and then prints
+   * one further text.
+   */
   public void addTextsToListTwo() {
     ArrayList<String> list = new ArrayList<String>();
     list.add(StringPairLookup.lookup("", ""));
     list.add(StringPairLookup.lookup("", ""));
     list.add(StringPairLookup.lookup("", ""));
-    list.size();
-    System.out.println(StringPairLookup.lookup("", ""));
-  }
-  
+    for (String text : list) {
+      System.out.println(text);
+    }
+    System.out.println(StringPairLookup.lookup("", ""));
+  }
+  
+  /**
+   * Prints two guarded texts and then a final unguarded one. A guarded print that fails with a
+   * RuntimeException loses its own line only.
+   */
   public void printTextsGuardedRuntimeThree() {
     try {
-    System.out.println(StringPairLookup.lookup("", ""));
-    System.out.println(StringPairLookup.lookup("", ""));
+      System.out.println(StringPairLookup.lookup("", ""));
+    } catch (RuntimeException e) {
+    }
+    try {
+      System.out.println(StringPairLookup.lookup("", ""));
     } catch (RuntimeException e) {
     }
     System.out.println(StringPairLookup.lookup("", ""));
